A two-finger rotation does not follow the fingers all the way. Once the turn passes half a circle, the reported angle jumps from about π to about −π, so whatever it drives flips. Lifting one of the two fingers also ends the rotation even when other fingers remain on the view.

The angle should keep counting past ±π in both directions. It should hold its value if the two fingers meet at one point. When a rotating finger lifts, the rotation should carry on at the same angle with the remaining finger farthest from the one that stays, around their midpoint, and end only when none can take over.

The angle reported on every move comes from a single `Math.atan2` over the start line and the current line between the two tracked fingers. That function only answers between −π and π. It says how the two lines are oriented relative to each other, but not how the fingers got there. For a gesture that reports a running turn, this loses information as soon as someone turns further than half a circle.

A concrete case shows it. The fingers start at (100, 100) and (200, 100), so the start line is (100, 0). They turn steadily, and one move lands at 179 degrees and the next at 181. The present lines give about 3.124 for the first and about −3.124 for the second. The fingers moved two degrees, yet the value written to `twoFingerState.angle` drops by more than six radians.

The cure needs one extra fact, the angle before this move, and the state already holds it. `twoFingerState.angle` is set to zero when a pair starts and overwritten on each processed move. So I can take the wrapped answer and add the whole number of turns that brings it closest to the previous value. In the example, the difference between 3.124 and −3.124 is about 0.994 of a full turn, which rounds to one, and the result is about 3.159. While the turn stays inside half a circle, the rounding gives zero and the value is what `atan2` returns today.

I consider summing small deltas between successive moves instead. That would also pass ±π, but each step would add its own rounding error, and the angle would drift from the real position of the fingers over a long gesture. Measuring against the start line every time and only choosing the turn count keeps the error of a single measurement, however long the rotation lasts.

Picking the nearest turn is right only while the fingers turn less than half a circle between two readings. Android may batch several samples into one move event, and two fingers passing close to each other can swing the line quickly. I therefore walk through the historical samples of both fingers before reading the current position. These samples only steer the turn count; they produce no gesture updates of their own, so a move still leads to the same single pass through the code that follows.

There is one position where no angle exists: both fingers at the same point. The present formula then feeds zeros to `atan2` and gets an answer that has nothing to do with the turn so far, usually zero. I return the previous angle in that case, and likewise when the start line itself has no length. The next reading with a real line between the fingers picks up from there.

The second gap is in the handling of action 6. When the lifted pointer is one of the tracked two, the present code goes straight to clearing `pointerA` and `pointerB` and ending the gesture. With three fingers down, two usable fingers are left, but they do nothing: a new pair is only taken on action 5 with exactly two pointers in the event. The user has to lift a finger and put it down again before rotation works.

So on such a lift I look for a replacement before ending anything. The lifted pointer is still part of an action 6 event, which means I must skip it as well as the finger that stays. Among the rest I take the one farthest from the finger that stays, because a longer line makes the angle less sensitive to small finger movement. If nothing is left, or the only candidate sits exactly on the remaining finger, the search fails and the rotation ends through the existing steps.

Changing the pair must not change the angle. The new line generally points in another direction than the old one, so the old start positions are useless. I could store an offset next to the start positions, but that needs a new field on `TwoFingerState` and a second term wherever the angle is computed. Instead I set the start line to the new current line turned back by the angle reached so far. Measuring the current line against it then gives that same angle.

Take an angle of 0.5 with a third finger down, and let the remaining fingers be at (200, 100) and (200, 300). Today the lift clears both ids and, if a gesture exists and is not blocked, sends ENDED with 0.5. With the new start line, the vector is about (95.9, 175.5) while the current one is (0, 200). If neither finger moves, the next move measures `atan2(95.9, 175.5)` after scaling, which is 0.5 again. Turning from there adds to 0.5 without a step.

The same routine can serve a fresh start. With the angle at zero, turning the line back does nothing, and the start positions are exactly the current ones. The existing try block there guards lookups of ids that were just read from indexes 0 and 1 of the same event, so reading by index directly makes it unnecessary. The check that `ROTATE` is enabled follows as before.

The move condition also has to change. It requires the pointer at the action index to be one of the tracked pair, and for a move that index is 0. This suits a pair taken from indexes 0 and 1, but after a hand-over the pair may be ids 1 and 2, and a new finger would probably get id 0 and come first in the event. Every move would then be ignored. I check instead that both tracked ids are found in the event, which also covers cleared ids and too few pointers.

Consumers will notice some differences. Angles can now lie outside −π to π, the midpoint moves to the new pair after a hand-over, and ENDED arrives later when another finger takes over. If no move follows the hand-over, ENDED carries the new midpoint with the old angle. A blocked rotation also stays blocked across a hand-over, since its gesture is not finished there. Whether any receiver of `RotationGesture` relies on the old range still has to be checked. The camera controller that sets `gestureState.enabled` is unaffected, because no public member changes.

Tests should pin down a turn through 179 and 181 degrees in both directions, and a full turn ending near 2π rather than zero. Another should lift each of the two tracked fingers in turn with a third one down, and expect no ENDED and an unchanged angle on the next still move. A case with a new finger at index 0 after the hand-over guards the move condition, and a lift with only two fingers down should still end the rotation.

@@ -7,6 +7,9 @@
  * sets and purged at the end of the call, and a queue of pending events decides whether the event
  * is consumed now or replayed later on the main thread. setDispatcher, the re-attach in setViewRef
  * and onTouchEvent all lock on the handler instance.
+ * The rotation angle counts the whole turn since the gesture started, so it can go past half a
+ * circle in either direction. A rotation also outlives the lift of one of its two fingers as long
+ * as another finger on the view can take over.
  */
 package app.core;
 
@@ -30,6 +33,9 @@
 import java.util.Set;
 
 public final class TouchGestureHandler {
+    /** One full turn in radians. */
+    private static final double FULL_TURN = 2.0d * Math.PI;
+
     /**
      * This field is replaced under the instance lock; while it is null, onTouchEvent returns
      * false.
@@ -40,6 +46,72 @@
      * dispatcher when that dispatcher is attached.
      */
     public WeakReference viewRef;
+
+    /**
+     * Signed turn in radians from the start line of the pair to the line from (ax, ay) to (bx, by).
+     * Math.atan2 only knows the turn up to whole circles, so the result is the candidate closest to
+     * previousAngle: after 3.10, a wrapped value of −3.08 is returned as about 3.20. If either line
+     * has no length there is no angle to measure, and previousAngle is returned.
+     */
+    private static float followAngle(TwoFingerState twoFingerState, float previousAngle, float ax, float ay, float bx, float by) {
+        float startDx = twoFingerState.startBX - twoFingerState.startAX;
+        float startDy = twoFingerState.startBY - twoFingerState.startAY;
+        float dx = bx - ax;
+        float dy = by - ay;
+        boolean startIsPoint = startDx == 0.0f && startDy == 0.0f;
+        boolean currentIsPoint = dx == 0.0f && dy == 0.0f;
+        if (startIsPoint || currentIsPoint) {
+            return previousAngle;
+        }
+        // Start (10, 0) and current (0, 10) give a cross product of 100 and a dot product of 0, so
+        // atan2(100, 0) = π/2, a quarter turn.
+        double wrapped = Math.atan2((startDx * dy) - (startDy * dx), (startDx * dx) + (startDy * dy));
+        double turns = Math.rint((previousAngle - wrapped) / FULL_TURN);
+        return (float) (wrapped + (turns * FULL_TURN));
+    }
+
+    /**
+     * Follows the angle of the tracked pair through a move event. The samples batched into the
+     * event are visited first, oldest to newest, which keeps each step small enough for the
+     * closest turn to be the right one.
+     */
+    private static float followMove(MotionEvent event, TwoFingerState twoFingerState, int indexA, int indexB) {
+        float angle = twoFingerState.angle;
+        int historySize = event.getHistorySize();
+        for (int sample = 0; sample < historySize; sample++) {
+            angle = followAngle(twoFingerState, angle,
+                    event.getHistoricalX(indexA, sample), event.getHistoricalY(indexA, sample),
+                    event.getHistoricalX(indexB, sample), event.getHistoricalY(indexB, sample));
+        }
+        return followAngle(twoFingerState, angle,
+                event.getX(indexA), event.getY(indexA),
+                event.getX(indexB), event.getY(indexB));
+    }
+
+    /**
+     * Makes the pointers at the two indexes the tracked pair without changing the current angle.
+     * The start line is the present line between them turned back by that angle, so measuring the
+     * present line against it gives the angle again. With an angle of 0, the start positions are
+     * simply the present ones.
+     */
+    private static void anchorPair(MotionEvent event, TwoFingerState twoFingerState, int indexA, int indexB) {
+        float ax = event.getX(indexA);
+        float ay = event.getY(indexA);
+        float bx = event.getX(indexB);
+        float by = event.getY(indexB);
+        double dx = (double) bx - ax;
+        double dy = (double) by - ay;
+        double cos = Math.cos(twoFingerState.angle);
+        double sin = Math.sin(twoFingerState.angle);
+        twoFingerState.pointerA = event.getPointerId(indexA);
+        twoFingerState.pointerB = event.getPointerId(indexB);
+        twoFingerState.startAX = ax;
+        twoFingerState.startAY = ay;
+        twoFingerState.startBX = (float) (ax + ((dx * cos) + (dy * sin)));
+        twoFingerState.startBY = (float) (ay + ((dy * cos) - (dx * sin)));
+        twoFingerState.centerX = (ax + bx) / 2.0f;
+        twoFingerState.centerY = (ay + by) / 2.0f;
+    }
 
     /**
      * When a pointer lifts, passes that pointer's recorded down position and its current position
@@ -55,6 +127,37 @@
                 TouchState.updatePointer(touchState, ((Float) pair.first).floatValue(), ((Float) pair.second).floatValue(), event.getX(actionIndex), event.getY(actionIndex), pointerId);
             }
         }
+    }
+
+    /**
+     * When one of the two rotating fingers lifts, pairs the finger that stays with the remaining
+     * finger farthest from it, since a longer line gives a steadier angle. Returns false, with the
+     * state untouched, when no finger at a distance from the one that stays is left.
+     */
+    private static boolean handOverRotation(MotionEvent event, TwoFingerState twoFingerState) {
+        // The lifted pointer is still listed in the event that reports its lift.
+        int liftedIndex = event.getActionIndex();
+        boolean liftedIsA = event.getPointerId(liftedIndex) == twoFingerState.pointerA;
+        int keptIndex = event.findPointerIndex(liftedIsA ? twoFingerState.pointerB : twoFingerState.pointerA);
+        if (keptIndex < 0) {
+            return false;
+        }
+        int replacementIndex = -1;
+        double widestSpan = 0.0d;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && i != keptIndex) {
+                double span = Math.hypot(event.getX(i) - event.getX(keptIndex), event.getY(i) - event.getY(keptIndex));
+                if (span > widestSpan) {
+                    widestSpan = span;
+                    replacementIndex = i;
+                }
+            }
+        }
+        if (replacementIndex < 0) {
+            return false;
+        }
+        anchorPair(event, twoFingerState, keptIndex, replacementIndex);
+        return true;
     }
 
     /**
@@ -150,22 +253,10 @@
                         rotation:
                         if (rotationActive == null || !rotationActive) {
                             if (actionMasked == 5 && eventCopy.getPointerCount() == 2) {
-                                twoFingerState.pointerA = eventCopy.getPointerId(0);
-                                twoFingerState.pointerB = eventCopy.getPointerId(1);
-                                // findPointerIndex gives -1 for an id that is not in the event,
-                                // and reading a position at -1 throws; the catch then leaves the
-                                // rotation block without activating.
-                                try {
-                                    twoFingerState.startAX = eventCopy.getX(eventCopy.findPointerIndex(twoFingerState.pointerA));
-                                    twoFingerState.startAY = eventCopy.getY(eventCopy.findPointerIndex(twoFingerState.pointerA));
-                                    twoFingerState.startBX = eventCopy.getX(eventCopy.findPointerIndex(twoFingerState.pointerB));
-                                    twoFingerState.startBY = eventCopy.getY(eventCopy.findPointerIndex(twoFingerState.pointerB));
-                                } catch (IllegalArgumentException unused) {
-                                    break rotation;
-                                }
+                                // The angle is reset first, because anchorPair keeps whatever
+                                // angle it finds.
                                 twoFingerState.angle = 0.0f;
-                                twoFingerState.centerX = (twoFingerState.startAX + twoFingerState.startBX) / 2.0f;
-                                twoFingerState.centerY = (twoFingerState.startAY + twoFingerState.startBY) / 2.0f;
+                                anchorPair(eventCopy, twoFingerState, 0, 1);
                                 // The track becomes active only if ROTATE is among the enabled
                                 // types. Otherwise active is false, and a later action 5 with two
                                 // pointers initialises the track again.
@@ -176,42 +267,22 @@
                             boolean isTrackedPointer = actionPointerId == twoFingerState.pointerA || actionPointerId == twoFingerState.pointerB;
                             // Actions 0 and 1 skip straight to the end-of-rotation steps below,
                             // and action 2 updates the angle. Of the other actions, only action 3,
-                            // or action 6 lifting one of the two tracked pointers, ends the
-                            // rotation.
+                            // or action 6 lifting one of the two tracked pointers with no other
+                            // finger to take over, ends the rotation.
                             if (actionMasked != 0 && actionMasked != 1) {
                                 if (actionMasked == 2) {
-                                    boolean bothPointersSet = twoFingerState.pointerA != -1 && twoFingerState.pointerB != -1;
-                                    boolean multiTouch = eventCopy.getPointerCount() >= 2;
-                                    // An update needs one of the tracked pointers to be acting, at
-                                    // least two pointers present and both ids set; -1 in either id
-                                    // means the pair was cleared.
-                                    if (isTrackedPointer && multiTouch && bothPointersSet) {
-                                        float ax;
-                                        float ay;
-                                        float bx;
-                                        float by;
-                                        try {
-                                            ax = eventCopy.getX(eventCopy.findPointerIndex(twoFingerState.pointerA));
-                                            ay = eventCopy.getY(eventCopy.findPointerIndex(twoFingerState.pointerA));
-                                            bx = eventCopy.getX(eventCopy.findPointerIndex(twoFingerState.pointerB));
-                                            by = eventCopy.getY(eventCopy.findPointerIndex(twoFingerState.pointerB));
-                                        } catch (IllegalArgumentException unused2) {
-                                            break rotation;
-                                        }
-                                        // Compares the start vector from A to B with the current
-                                        // one. Start (10, 0) and current (0, 10) give a cross
-                                        // product of 10·10 − 0·0 = 100 and a dot product of 0, so
-                                        // atan2(100, 0) = π/2, a quarter turn; the result is in
-                                        // radians from −π to π.
-                                        float startDx = twoFingerState.startBX - twoFingerState.startAX;
-                                        float startDy = twoFingerState.startBY - twoFingerState.startAY;
-                                        float dx = bx - ax;
-                                        float dy = by - ay;
-                                        // Signed angle between the initial and the current line joining both pointers
-                                        float angle = (float) Math.atan2((startDx * dy) - (startDy * dx), (startDx * dx) + (startDy * dy));
+                                    int indexA = eventCopy.findPointerIndex(twoFingerState.pointerA);
+                                    int indexB = eventCopy.findPointerIndex(twoFingerState.pointerB);
+                                    // An update needs both tracked pointers in the event, at any
+                                    // index: after a hand-over, an untracked finger may come first.
+                                    // An id that is missing or cleared to -1 gives a negative index.
+                                    if (indexA >= 0 && indexB >= 0) {
+                                        // Signed turn of the line joining both pointers since the
+                                        // start, in radians and not limited to −π to π.
+                                        float angle = followMove(eventCopy, twoFingerState, indexA, indexB);
                                         twoFingerState.angle = angle;
-                                        twoFingerState.centerX = (ax + bx) / 2.0f;
-                                        twoFingerState.centerY = (ay + by) / 2.0f;
+                                        twoFingerState.centerX = (eventCopy.getX(indexA) + eventCopy.getX(indexB)) / 2.0f;
+                                        twoFingerState.centerY = (eventCopy.getY(indexA) + eventCopy.getY(indexB)) / 2.0f;
                                         GestureContext rotationContext = twoFingerState.gestureContext;
                                         GestureTracker rotationTracker = rotationContext.tracker;
                                         Map gestureIds = rotationTracker.gestureIdsByType;
@@ -248,9 +319,14 @@
                                 if (actionMasked != 3 && (actionMasked != 6 || !isTrackedPointer)) {
                                     break rotation;
                                 }
-                            }
-                            // Clearing both ids makes the bothPointersSet check fail until a new
-                            // two-pointer start.
+                                // If another finger takes the place of the lifted one, the same
+                                // gesture goes on at the same angle, and the next move reports it.
+                                if (actionMasked == 6 && handOverRotation(eventCopy, twoFingerState)) {
+                                    break rotation;
+                                }
+                            }
+                            // With both ids cleared, no pointer is tracked until a new two-pointer
+                            // start.
                             twoFingerState.pointerA = -1;
                             twoFingerState.pointerB = -1;
                             GestureContext endContext = twoFingerState.gestureContext;
@@ -264,8 +340,9 @@
                                 if (GestureTracker.isGestureBlocked(endTracker, endGestureId)) {
                                     endTracker.finishedGestureTypes.add(endRotateType);
                                 } else {
-                                    // ENDED carries the angle and centre from the last processed
-                                    // move.
+                                    // ENDED carries the angle from the last processed move. The
+                                    // centre is from that move too, or from a hand-over that came
+                                    // after it.
                                     GestureTracker.dispatchGesture(endTracker, new RotationGesture(endGestureId, twoFingerState.angle, twoFingerState.centerX, twoFingerState.centerY, Gesture$GestureState.ENDED, true, endContext.viewX, endContext.viewY));
                                 }
                             }
